Seeking with a fractional progress value works only when the value is a Double. A Float such as 1.5, or a BigDecimal such as 1500.9, goes through the string path, and parseInt throws NumberFormatException instead of seeking. Any fractional number should seek to its whole-millisecond position, truncated the way a Double already is, so callers are not tied to one boxed type.

Today `seekTo(Number)` has three paths. A Double is cast to int after `doubleValue()`, which truncates toward zero. An Integer is used through `intValue()`. Everything else goes through `Integer.parseInt(progression.toString())`. That last path works for whole-number types like Long 2000, whose text is "2000". It breaks for any fractional type other than Double, because their text has a decimal point. The method comment admits this for Float: 1.5 becomes "1.5" and parseInt throws. A BigDecimal of 1500.9 fails the same way. So a progress value from a slider or another float-based source crashes the seek instead of moving playback.

The cause is that the fractional check only tests for Double. The straightforward fix is to widen that check to cover Float and BigDecimal, and send them down the same `(int) progression.doubleValue()` path. I don't want to route every Number through `doubleValue()`. That would also change Long: a Long outside the int range throws NumberFormatException from parseInt today, but a cast of its double would quietly saturate to Integer.MAX_VALUE. Keeping the parseInt branch for the remaining types leaves whole-number behaviour exactly as it is. Only values that could never succeed on that path now get a result.

With the new lines, a Float 1.5 seeks to 1 instead of throwing. A Float 1500.9f, stored as roughly 1500.90002, seeks to 1500, the same as Double 1500.9. A BigDecimal "1500.9" seeks to 1500 instead of throwing. Integer 3000 still seeks to 3000, Long 2000 still seeks to 2000, and a Double keeps its current truncation. Negative fractional values truncate toward zero, so -0.5f gives 0, matching what a Double -0.5 already does. A Float NaN casts to 0, as a Double NaN already does. A very large BigDecimal saturates through the double cast rather than throwing, which fits how Double behaves here.

BigDecimal needs an import from java.math, so the import list changes too. The method comment describes the Float case as throwing, and that becomes false, so it has to be rewritten. It should name the fractional types that truncate and say that other types still parse their text. The local `isDouble` no longer describes what it tests, so I rename it to `isFractional`. It is local, so no caller depends on it. The public signature and the Integer and string branches stay as they are.

A test should drive `seekTo` with a Double, a Float and a BigDecimal holding 1500.9 and check that the player is asked to seek to 1500 each time. It should also check that Long 2000 still reaches 2000. Finally, a Long beyond the int range should still throw NumberFormatException, which shows the whole-number path has not changed.

@@ -15,6 +15,7 @@
 
 import runtime.Checks;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,16 +74,19 @@
     }
 
     /**
-     * A Double is truncated, so 1500.9 seeks to 1500 ms. Types other than Integer go through
-     * toString: a Long 2000 seeks to 2000, but a Float 1.5 gives "1.5" and parseInt throws
-     * NumberFormatException.
+     * Fractional values (Double, Float, BigDecimal) are truncated toward zero, so 1500.9 and
+     * 1500.9f both seek to 1500 ms, and a Float 1.5 seeks to 1. Integer is used as is. Other
+     * types go through toString: a Long 2000 seeks to 2000, while a Long outside the int range
+     * still makes parseInt throw NumberFormatException.
      */
     public final void seekTo(Number progression)
     {
         Checks.checkParameter(progression, "progression");
-        boolean isDouble = progression instanceof Double;
+        boolean isFractional = progression instanceof Double
+                || progression instanceof Float
+                || progression instanceof BigDecimal;
         MediaPlayer localMediaPlayer = this.mediaPlayer;
-        if (isDouble)
+        if (isFractional)
         {
             localMediaPlayer.seekTo((int)progression.doubleValue());
         }
